On the frame selection screen, tapping a thumbnail changes the large preview, but the strip does not show which thumbnail is chosen. After scrolling, the user cannot tell which frame will be saved on leaving. The choice is also forgotten if the system recreates the screen, which then falls back to the first frame and saves the wrong one.

Make the chosen thumbnail stand out by dimming the others, bring a tapped thumbnail to the middle of the strip as far as it can scroll, and reopen a recreated screen on the same frame. Without a tap, the first frame stays chosen.

The screen has one piece of state that matters, mSelectPosition, and today the strip never reflects it. The click listener writes the tapped position into that field and puts the matching bitmap into mBgImg, and that is all. Binding a row sets the bitmap on holder.icon and nothing else, so a chosen thumbnail and an unchosen one are drawn identically.

That matters because the position decides what is kept: the class comment says onBackPressed reads it to pick the bitmap to save. Neighbouring frames of a video often look nearly the same, so comparing the large preview with the strip by eye is a poor way to find one's place, and once the strip is scrolled there is nothing left to go by.

The second gap has the same root. mSelectPosition is a plain field that starts at 0, and onCreate hands savedInstanceState to super without reading anything from it. If the activity is destroyed and recreated, the field is 0 again and getThumbnail previews item 0 unconditionally. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also discard a background activity, so I do not want to rely on an orientation lock.

Take ten thumbnails and a tap on position 6. Under the present lines mSelectPosition becomes 6, the preview shows frame 6, and the strip looks exactly as before. After a recreation the field is 0, the preview shows frame 0, and leaving saves frame 0. Under the new lines the tap leaves item 6 at full opacity with the other nine at half, and a recreation brings back 6 from the bundle, so preview, strip and saved frame agree.

I want one place where a choice takes effect, so the listener now calls selectFrame on the activity, and that method stores the position, updates the preview, refreshes the marks and scrolls. Keeping all of this inside the listener is possible, but it would mix the activity's state with row binding even more than now. Moving the position into the adapter is the other option; I leave it in the activity because the saving code reads it there and the instance state is handled there too.

For the mark itself I use opacity. A border or a tick would need a new drawable or a change to the item layout, and both lie outside this class. Dimming the unchosen frames to 0.5 works with the existing ImageView. I set the alpha on holder.icon and not on itemView, because RecyclerView's default item animator animates the alpha of the item view when a row is inserted and finishes at 1, which would wipe out a dimmed value there.

Rows are recycled, so each full bind has to set the alpha in both directions. bindSelection always assigns one of the two values, never just the dimmed one; otherwise a view that once showed the chosen frame could carry its full opacity to some other position. It compares the bound position with mSelectPosition at bind time, so a row scrolled in later is right without any extra notification.

Only two rows change when the choice moves, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything on display for that. I notify the previous and the new position with a payload, and the three-argument onBindViewHolder touches only the alpha when a payload arrives. The payload also matters visually: without one, the default animator cross-fades between two holders on a change, which shows up as a blink on each tap. An empty payload list goes on to super, which performs the ordinary full bind.

Tapping the already chosen thumbnail is a case to get right. With 6 chosen and 6 tapped again, previousPosition equals position, so no row is notified; the preview receives the same bitmap and the strip only recentres. Skipping the notifications there is a small saving, while recentring is still useful if the user has scrolled the item towards an edge.

For scrolling, smoothScrollToPosition on its own is not enough. It moves just far enough to make an item fully visible, so a thumbnail at the right edge stays at the right edge and the following frames stay hidden, although those are what the user probably wants to compare next. A small LinearSmoothScroller subclass overriding calculateDtToFit gives the distance between the two centres instead. For a strip spanning 0 to 1080 and a thumbnail spanning 900 to 1080, it returns 540 minus 990, which is -450, so the item travels 450 pixels to the left. Near either end of the list the layout manager stops at the edge, so the first and last frames are simply shown as far in as the strip allows.

On recreation I use scrollToPosition and not the animated scroller. At that point in onCreate nothing has been laid out, and scrollToPosition is recorded by the layout manager and applied in the first layout pass. It also avoids a strip that visibly slides on opening. It guarantees the chosen item is in view, not that it is centred, which is enough to find it again.

A restored index needs checking against the list that is actually loaded. The thumbnails come from TCVideoEditerWrapper.getInstance(), which probably lives only in memory, so after the process is killed the list may be shorter or empty. With a restored 6 and four thumbnails, asking for item 6 would run past the end of the list. getThumbnail therefore falls back to 0 whenever the index is not below the item count, and with an empty list it also ends at 0 and leaves the preview alone, as the present condition does.

The order in onCreate needs a little care. The index is read straight after super.onCreate, well before the thumbnails are added, so the check in getThumbnail sees the restored value. addData only schedules binding, and the rows are bound during a later layout, by which time mSelectPosition is settled. A first launch has a null bundle, so the field keeps 0 and the screen opens on the first frame as now, with the rest of the strip dimmed.

A test should pin the visible contract. With several bitmaps, tapping one should leave exactly that row at full alpha and the previous one dimmed, and a row recycled from the chosen item should come back dimmed at another position. Recreating the activity after a tap should show the same preview and save the same frame, and recreating it with a shorter list should settle on the first. The comments on the class and on mSelectPosition describe the old tap path and the fixed start at 0, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows the frames of the video being edited as a horizontal thumbnail strip, lets the user tap
  * one to preview it large, and saves the chosen frame when leaving. The adapter owns the bitmap
- * list. A tap writes the item's position into the activity's mSelectPosition and updates mBgImg.
+ * list. A tap goes through selectFrame, which stores the item's position in mSelectPosition,
+ * updates mBgImg, marks the item in the strip and scrolls it to the middle. The position is kept
+ * in the instance state, so a recreated screen opens on the same frame.
  * onBackPressed reads that shared position to pick the bitmap to save. Thumbnails are loaded once
  * in onCreate, after the adapter is attached.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.xiaoshipin.R;
@@ -27,21 +30,51 @@
 import java.util.List;
 
 public class TvcVideoSelectFmActivity extends TCBaseActivity {
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Marks a change that concerns only the selection, so the bitmap is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageView mBgImg;
     private RecyclerView mRecyclerView;
     private RecyclerviewAdapter mRecyclerviewAdapter;
     /**
-     * Index into the adapter's data of the previewed frame; it starts at 0, so the first thumbnail
-     * is saved if the user never taps one.
+     * Index into the adapter's data of the previewed frame; it starts at 0 unless an earlier
+     * instance saved another one, so the first thumbnail is saved if the user never taps one.
      */
     private int mSelectPosition;
 
     private void getThumbnail() {
         mRecyclerviewAdapter.addData(TCVideoEditerWrapper.getInstance().getAllThumbnails());
-        // Preview starts on the first thumbnail, matching the default mSelectPosition of 0.
-        if (mRecyclerviewAdapter.getItemCount() > 0) {
-            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(0));
-        }
+        int count = mRecyclerviewAdapter.getItemCount();
+        // A restored position may no longer fit the list; fall back to the first thumbnail.
+        if (mSelectPosition >= count) {
+            mSelectPosition = 0;
+        }
+        if (count > 0) {
+            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(mSelectPosition));
+            // Nothing is laid out yet, so this only sets where the first layout starts.
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    /**
+     * Makes the frame at the given position the chosen one, in the preview and in the strip.
+     */
+    private void selectFrame(int position) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(position));
+        if (previousPosition != position) {
+            mRecyclerviewAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            mRecyclerviewAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -59,8 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         setContentView(R.layout.fragment_bubble_fm_layout);
         this.mBgImg = (ImageView) findViewById(R.id.fm_img_id);
         this.mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_img_id);
@@ -71,6 +113,20 @@
         getThumbnail();
     }
 
+    /**
+     * Brings the target to the middle of the strip, so the frames on both sides can be seen.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private List<Bitmap> data = new ArrayList<>();
         private Context context;
@@ -110,15 +166,31 @@
         @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull TvcVideoSelectFmActivity.RecyclerviewAdapter.ViewHolder holder, final int position) {
             holder.icon.setImageBitmap(this.data.get(position));
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time, which stays correct here because
                     // items are only appended, never removed or reordered.
-                    TvcVideoSelectFmActivity.this.mSelectPosition = position;
-                    TvcVideoSelectFmActivity.this.mBgImg.setImageBitmap((Bitmap) RecyclerviewAdapter.this.data.get(position));
+                    TvcVideoSelectFmActivity.this.selectFrame(position);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use.
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            // Set on the icon, since the item animator changes the alpha of itemView itself.
+            boolean selected = position == TvcVideoSelectFmActivity.this.mSelectPosition;
+            holder.icon.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
 
         @NonNull
